The bar click tests repeat the same low-level steps over and over. Button presses are written as inline loops over id arrays or one `findViewById(...).performClick()` line each. Both touch-ups on the search field build a full `MotionEvent.obtain` call, and neither event is recycled. The layout step spells out two exact `MeasureSpec`s by hand. This noise hides what each test is checking: which buttons are pressed, where the field is touched, and what size it gets.

The tests should read as those intentions. Every interaction and every assertion must stay exactly as it is today.

Both tests in this class drive real views, and most of their lines are plumbing rather than intent. In the first test, the ActionBar buttons and the BottomBar buttons are each pressed through a for loop over a freshly built int array that calls findViewById(id).performClick(). The lone press before any listener is set, and the two Titlebar presses, are written out one call per line. That makes three spellings of one idea: press these ids under this root, in this order.

The second test has the same problem on a smaller scale. It builds two ACTION_UP events by calling MotionEvent.obtain with six arguments each. Five of those arguments are identical in both calls: down time 0, event time 0, the action, and y 10, plus the meta state 0. Only x differs. Layout is spelled out as a measure call with two EXACTLY MeasureSpecs followed by a layout call that repeats the same 400 and 60. The two obtained events are also never recycled. That is harmless in a short test, but it is the kind of detail a shared helper handles once rather than every caller forgetting it.

I want three small private static helpers at the bottom of the class. The first is click(View root, int... ids), which presses each id under root in argument order. The second is layOut(View, width, height), which measures exactly and lays out from the origin. The third is touchUp(EditText, float x), which obtains an up event at x with y 10, dispatches it to the field, and recycles it in a finally block. The test bodies then shrink to one call per intention, and the existing comments about why x 10 misses the icon or why layout is needed still sit directly above the calls they explain.

A single helper that takes a list of Runnables, or a parameterised test, would remove more lines. Both would break the order and interleaving that the first test depends on, though. The no-listener press on btn1 has to happen between the ActionBar construction and setOnBtnClickListener. The assertion on got then relies on the exact sequence a0, a1, a2, b1, b2, b3, b4, back, right. A varargs click keeps that order trivially, because it iterates the ids left to right just as the old loops did. Splitting the first test into one test per bar would also change which assertion covers which press, so I keep the test structure and only replace the mechanics.

The helpers need the View type for their parameters, so android.view.View joins the imports. MeasureSpec stays imported as it is and is now used only inside layOut. MotionEvent is still needed for the event the helper builds. EditText stays, both for the cast in the test and as the helper's parameter type.

Take the ActionBar presses as a concrete case. Today the loop walks btn1, btn2 and btn3 and calls performClick on each, and the listener appends "a" plus the number it receives. After the refactor, click(ab, R.id.btn1, R.id.btn2, R.id.btn3) walks the same three ids in the same order, so got still gains the same three entries. The earlier click(ab, R.id.btn1) with no listener set is a single-element varargs call that presses btn1 exactly once, as the old line did. The Titlebar case becomes click(tb, R.id.btnBack, R.id.btnRight), which still presses back before right.

For the touches, the first event today is obtain(0, 0, ACTION_UP, 10, 10, 0). touchUp(edit, 10) builds exactly that event and dispatches it to edit, so the text stays "ab". The icon hit uses edit.getWidth() - edit.getPaddingRight() - 2 as x, still evaluated after layOut(sb, 400, 60). That layout call performs the same EXACTLY 400 by 60 measure and the same layout(0, 0, 400, 60) as before, so the computed x is unchanged and the field still empties. The int expression widens to the helper's float parameter, just as it widened inside obtain before.

Recycling is the one new side effect, so I check that it cannot disturb the assertions. dispatchTouchEvent runs synchronously, and the text change and drawable removal happen inside it. The event is recycled only after dispatch returns, and nothing in the test touches it afterwards. The field's touch listener probably does not keep the event past the call, since views are not supposed to hold on to dispatched events. The finally block ensures the event goes back to the pool even if dispatch throws, and that exception still propagates and fails the test as it would today.

No check is dropped or loosened. Both assertEquals calls on got keep their exact lists. The assertSame on the clear icon and the assertNull on the compound drawable are untouched. The "ab" and "" text assertions still follow the same touches. Each helper gets a one-line doc comment stating what it does, including that touchUp uses y 10 and recycles the event, so a reader of either test can see what a call does without scrolling to the helpers.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.EditText;
 
@@ -36,19 +37,16 @@
 	public void barButtonsReachTheirListenersWithTheirNumbers() {
 		ActionBar ab = new ActionBar(ctx);
 		// With no listener set, this click must be ignored; the final list has no entry for it.
-		ab.findViewById(R.id.btn1).performClick(); // no listener yet
+		click(ab, R.id.btn1); // no listener yet
 		ab.setOnBtnClickListener(id -> got.add("a" + id));
-		for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3})
-			ab.findViewById(id).performClick();
+		click(ab, R.id.btn1, R.id.btn2, R.id.btn3);
 		BottomBar bb = new BottomBar(ctx);
 		bb.setOnBtnClickListener(nr -> got.add("b" + nr));
-		for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
-			bb.findViewById(id).performClick();
+		click(bb, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
 		Titlebar tb = new Titlebar(ctx);
 		tb.setBtnBackClickListener(() -> got.add("back"));
 		tb.setBtnRightClickListener(() -> got.add("right"));
-		tb.findViewById(R.id.btnBack).performClick();
-		tb.findViewById(R.id.btnRight).performClick();
+		click(tb, R.id.btnBack, R.id.btnRight);
 
 		assertEquals(Arrays.asList("a0", "a1", "a2", "b1", "b2", "b3", "b4", "back", "right"), got);
 	}
@@ -67,19 +65,40 @@
 		assertSame(SearchBar.getClearIcon(sb), edit.getCompoundDrawables()[2]);
 		edit.setText("ab");
 		// Layout gives the field a width, which the clear-icon hit test needs.
-		sb.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-		sb.layout(0, 0, 400, 60);
+		layOut(sb, 400, 60);
 
 		// x 10 lies left of the icon, so the text stays.
-		edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		touchUp(edit, 10);
 		assertEquals("ab", edit.getText().toString());
 		// Two pixels inside the right padding edge falls on the icon, so the field empties. Search
 		// is suppressed, so no empty string reaches got.
-		edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, edit.getWidth() - edit.getPaddingRight() - 2, 10, 0));
+		touchUp(edit, edit.getWidth() - edit.getPaddingRight() - 2);
 		assertEquals("", edit.getText().toString());
 		assertNull(edit.getCompoundDrawables()[2]);
-		sb.findViewById(R.id.btnLeft).performClick();
+		click(sb, R.id.btnLeft);
 
 		assertEquals(Arrays.asList("ab", "left"), got);
 	}
+
+	/** Clicks the views with the given ids under root, in the given order. */
+	private static void click(View root, int... ids) {
+		for (int id : ids)
+			root.findViewById(id).performClick();
+	}
+
+	/** Measures view at exactly width by height pixels and lays it out from the origin. */
+	private static void layOut(View view, int width, int height) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/** Dispatches a touch-up at x (y 10) to the field, then recycles the event. */
+	private static void touchUp(EditText edit, float x) {
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0);
+		try {
+			edit.dispatchTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
+	}
 }
